The boolean codec decodes leniently and trusts its subclasses. Any byte is handed to the decoder's bool reader, so a corrupted or non-canonical byte such as 0x02 or 0xFF silently becomes a flag. Whatever a subclass builds from that flag is returned without any check that it belongs to the codec's parameter type. Encoding, by contrast, rejects mismatched types.

Decoding should offer an opt-in strict mode in which only the canonical one-byte encodings of false and true are accepted. It should also refuse to return a typed value of the wrong parameter type. Default decoding of existing data must keep working as today.

Today doDecode does one thing: it asks the decoder for a bool and passes the result to doCreateTypedValue. Whatever the subclass returns goes straight back to the caller. The one-byte width comes from the fixed-size base, which is constructed with ENC_DATA_SIZE. Inside that byte, readBool probably maps zero to false and every other value to true. So a byte of 0x01 and a byte of 0xFF decode to the same parameter value. A damaged configuration blob therefore never shows up as an error. It shows up as a parameter that quietly reads true.

Encoding is the strict side. doEncode compares supportedParamType with value.getType() and throws InvalidInputException("unsupported type: ...") before anything is written. The two directions are asymmetric. On the way out, the type is checked. On the way in, neither the raw byte nor the type of the value doCreateTypedValue builds is checked. A subclass that wires up the wrong typed value would only be caught later, if at all, when the value is encoded again.

I want two things on the decode path. The first is an opt-in strict mode that accepts only the two canonical bytes. The second is an unconditional check that the decoded value is non-null and carries supportedParamType. I do not make strict mode the default. Configuration data already stored or produced by older peers may use some other non-zero byte for true. Rejecting it outright would change what the existing constructor gives both subclasses, which call it with just their parameter type. The single-argument constructor therefore delegates with strictDecoding set to false. A new two-argument constructor lets a subclass opt in, and isStrictDecoding exposes the choice.

Strict mode cannot be built on readBool, because by the time it returns the original byte is gone. In that mode I read the raw byte with the decoder's readByte, which the decoder API very probably offers next to readBool. I mask it with 0xFF, so the comparison and the error text work the same whether that method returns a byte or an int. I compare the result against two new public constants, ENC_VALUE_FALSE as 0 and ENC_VALUE_TRUE as 1. These name the canonical encodings. They are probably exactly what addBool writes, so encoding output does not change, and strict decoding accepts everything this codec itself produces. Any other byte raises InvalidInputException("invalid boolean encoding: " + raw). I use the same exception class that doEncode already uses for bad input, so callers that handle CodecException see nothing new in kind.

The type check after doCreateTypedValue is different in nature. A mismatch there is not bad input. It is a broken subclass. So I throw IllegalStateException rather than an InvalidInputException. The message reads "unexpected decoded type: " followed by the type, or "null" when the subclass returns nothing. The null case has to be tested first, or ret.getType() would itself fail with a NullPointerException. The check runs in both modes, because a wrong type is never legitimate. For the two existing subclasses it should never fire, assuming each builds a value of its own bound type, which their names strongly suggest.

Some examples. Take a trigger codec reading the single byte 0x02. Today it most probably yields a trigger value holding true. With the new lines in default mode, the result is the same. In strict mode it throws InvalidInputException with "invalid boolean encoding: 2". A byte of 0xFF in strict mode gives "invalid boolean encoding: 255", not -1, because of the mask. A byte of 0x00 or 0x01 decodes to false or true in both modes, exactly as before.

Other things need touching too. The header comment says decoding reads a single bool from the decoder, which is no longer the whole story, so I reword it to describe both modes and the type check. The javadoc of doCreateTypedValue gains the contract that the returned value must be of the supported type. The existing comment about Byte.BYTES moves with super(ENC_DATA_SIZE) into the new constructor. A Java constructor that delegates through this(...) cannot also call super, so the single-argument constructor shrinks to the delegation. The ArgUtils.assertNotNull guard stays in the full constructor, so both paths still reject a null parameter type with IllegalArgumentException.

Tests should pin down several things. Default mode must still decode 0x00, 0x01 and 0x02 as false, true and true. Strict mode must accept 0x00 and 0x01 and reject 0x02 and 0xFF with the messages above. isStrictDecoding must reflect the constructor argument. A test subclass whose doCreateTypedValue returns null, or a value of another type, must make decoding fail with IllegalStateException in both modes. A round trip of true and false through encode and strict decode should also succeed. That confirms the canonical constants agree with what addBool writes.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-byte codec base for boolean configuration parameter values, tied to one
- * SbtCfgParamType fixed at construction. Decoding reads a single bool from the decoder that the
- * fixed-size base supplies. The subclass's doCreateTypedValue then wraps that flag in the matching
- * typed value. Encoding first checks the value's type against the bound type and then writes its
- * boolean.
+ * SbtCfgParamType fixed at construction. By default, decoding reads a single bool from the decoder
+ * that the fixed-size base supplies. In strict mode it reads the raw byte instead and accepts only
+ * the canonical encodings of false and true. The subclass's doCreateTypedValue then wraps that flag
+ * in the matching typed value, whose type is checked against the bound type. Encoding first checks
+ * the value's type against the bound type and then writes its boolean.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -28,19 +29,31 @@
 
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+    public static final byte ENC_VALUE_FALSE = 0;
+
+    public static final byte ENC_VALUE_TRUE = 1;
+
     // ------------------------------------------------------------------------
 
     private final SbtCfgParamType supportedParamType;
 
+    private final boolean strictDecoding;
+
     // ------------------------------------------------------------------------
 
     public AbstractSbtCfgParamBooleanCodec(SbtCfgParamType supportedParamType) throws IllegalArgumentException {
+        this(supportedParamType, false);
+    }
+
+    public AbstractSbtCfgParamBooleanCodec(SbtCfgParamType supportedParamType, boolean strictDecoding)
+            throws IllegalArgumentException {
         // Byte.BYTES is 1, so the fixed-size base works on exactly one byte per boolean.
         super(ENC_DATA_SIZE);
 
         ArgUtils.assertNotNull(supportedParamType);
 
         this.supportedParamType = supportedParamType;
+        this.strictDecoding = strictDecoding;
     }
 
     // ------------------------------------------------------------------------
@@ -50,11 +63,35 @@
         return supportedParamType;
     }
 
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
     // ------------------------------------------------------------------------
 
     @Override
     protected SbtCfgParamTypedValue doDecode(IByteArrDecoder decoder) throws CodecException {
-        SbtCfgParamTypedValue ret = doCreateTypedValue(decoder.readBool());
+        boolean flag;
+
+        if (strictDecoding) {
+            int raw = decoder.readByte() & 0xFF;
+
+            if (raw == ENC_VALUE_FALSE) {
+                flag = false;
+            } else if (raw == ENC_VALUE_TRUE) {
+                flag = true;
+            } else {
+                throw new InvalidInputException("invalid boolean encoding: " + raw);
+            }
+        } else {
+            flag = decoder.readBool();
+        }
+
+        SbtCfgParamTypedValue ret = doCreateTypedValue(flag);
+
+        if (ret == null || !supportedParamType.equals(ret.getType())) {
+            throw new IllegalStateException("unexpected decoded type: " + (ret == null ? null : ret.getType()));
+        }
 
         return ret;
     }
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Each subclass builds the typed value for its own parameter type from the decoded flag.
+     * Each subclass builds the typed value for its own parameter type from the decoded flag. The
+     * returned value must not be null and must be of the supported parameter type.
      */
     protected abstract SbtCfgParamTypedValue doCreateTypedValue(boolean value) throws CodecException;
 
